The success dialog's view setup is hard to follow. `onCreateView` builds the confirm label through a temporary that starts as null and is reassigned twice, and it fetches the button view twice. The "Success" and "OK" defaults are bare literals in two different methods. `onStart` asks the dialog for its window three times and sizes it with a bare -1 and a fully qualified colour drawable.

Please tidy this so each fallback and the window styling are easy to read. Behaviour must stay exactly as it is: same texts, same fallbacks, same click handling, same full-screen transparent window.

Today `onCreateView` inflates the binding and then does three things inline. It picks the message text with a ternary that shows the literal "Success" when `message` is null. It picks the button label through a local `str`: the local starts as null, takes `buttonText` only when that is non-null and non-empty, and then, if still null, becomes `this.context.getString(R.string.ok)`. Finally it reads `this.binding.richTextView` once into `textView` for `setText`, and again directly to attach the `SuccessDialogClickListener`. None of this is wrong, but the null-then-reassign shape of `str` makes a simple "use the label or fall back" read like a two-stage algorithm. The two accesses to the same view are needless repetition.

The defaults are scattered too. `newInstance` writes the literal "OK" into `buttonText`, and `onCreateView` writes the literal "Success" for a missing message. Both are this dialog's own default texts, yet a reader has to hunt for them in two methods. I want them named once, at the top of the class, as private constants. They are private, so nothing outside the class can come to depend on them. The public fields `buttonText`, `message`, `context`, `binding` and `dismissCallback` stay exactly as they are, because the click listener reads `dismissCallback` from the fragment and calls `onConfirmed()` on it.

The plan for `onCreateView` is two small private helpers, `resolveMessage()` and `resolveButtonText()`, so the method itself only wires views. `resolveMessage()` keeps the exact present rule: null gives the default text, and anything else, including the empty string, is shown as it is. I deliberately do not route the message through `TextUtils.isEmpty`. That would turn an empty message into "Success", which is a behaviour change the task does not ask for. `resolveButtonText()` does use `TextUtils.isEmpty(this.buttonText)`, because that is precisely "null or empty", the same condition the present code spells out by hand. When it is true, the helper returns `this.context.getString(R.string.ok)`; otherwise it returns `buttonText`. The comment that explains the resource fallback and the `onAttach` context moves onto the helper, so it stays true.

I considered replacing `this.context.getString` with the fragment's own `getString` and dropping the reliance on the field set in `onAttach`. The results would be the same in practice. But the `context` field is public, and `onAttach` exists with a comment that says it is kept for this very fallback. Changing where the string comes from is not the simplification asked for, and it would leave that comment describing a field nobody reads. So the helper keeps reading `this.context`. If the context were somehow null, the failure stays what it is today: a NullPointerException on the fallback path and nowhere else.

Inside `onCreateView`, I read `this.binding.richTextView` once into a local named `confirmButton`. That is closer to what the view is for than `textView`. The local gets both the label and the click listener, so the listener is still a `new SuccessDialogClickListener(this)`, created once per view creation as before. The order of operations stays the same: message text, then label, then listener, then the root is returned.

`onStart` calls `dialog.getWindow()` three times, once in the guard and twice for the calls. I fold this into a single `Window` local that is null when either the dialog or its window is null. The `if` then guards on that one local. The bare -1 in `setLayout` becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which has the value -1, so the comment explaining the magic number is no longer needed. A short comment saying the transparent window covers the screen replaces it. `new android.graphics.drawable.ColorDrawable(0)` becomes `new ColorDrawable(Color.TRANSPARENT)`, and `Color.TRANSPARENT` is 0. Both are pure spelling changes with identical values.

This needs new imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.text.TextUtils` and `android.view.Window`. All of them belong to the platform the file already builds against. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing extra. The new import lines sit in the existing android block in alphabetical order, a few lines apart from each other, because that is where the ordering puts each one.

The comment in `newInstance` says the string-resource fallback in `onCreateView` applies only if `buttonText` is later set to null or empty. After the change, that fallback lives in a helper called from `onCreateView`. I reword the comment to name the default label rather than the method, so it stays accurate. The assignment itself becomes `fragment.buttonText = DEFAULT_BUTTON_TEXT`, whose value is still "OK".

Two examples show that nothing observable moves. First, a fragment made by `newInstance(null, cb)`. Today the description shows "Success", `str` takes "OK" because `buttonText` is non-empty, and the button shows "OK". With the helpers, `resolveMessage()` returns DEFAULT_MESSAGE, which is "Success", and `resolveButtonText()` sees a non-empty "OK" and returns it. Second, a fragment whose fields are later set to `message = ""` and `buttonText = ""`. Today the description shows the empty string, because only null triggers the default, and `str` stays null, so the button shows the `R.string.ok` resource. With the helpers, `resolveMessage()` returns "" and `TextUtils.isEmpty("")` is true, so the button again gets `context.getString(R.string.ok)`.

The empty `onViewCreated` override could look like a cleanup target, but I leave it alone. It is harmless, it is final, and removing members is not what this refactor is about. `onDismiss` and its `DialogDismissedEvent` post are untouched as well.

A test should pin down the two fallback rules separately. A null message must show "Success", while an empty message must show an empty description. A null label and an empty label must both show the `R.string.ok` text, and "OK" from `newInstance` must show "OK". A further check should confirm that clicking the button reaches the callback's `onConfirmed()`, and that after `onStart` the dialog window's layout width and height are both MATCH_PARENT. These checks would pass against the present code too, which is the point of a pure refactor.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,9 @@
 import app.events.DialogDismissedEvent;
 
 public class SuccessDialogFragment extends BaseDialogFragment {
+    private static final String DEFAULT_MESSAGE = "Success";
+    private static final String DEFAULT_BUTTON_TEXT = "OK";
+
     public DescriptionRichTextBinding binding;
     public String buttonText;
     public Context context;
@@ -42,9 +49,9 @@
 
     public static SuccessDialogFragment newInstance(String message, DismissCallback dismissCallback) {
         SuccessDialogFragment fragment = new SuccessDialogFragment();
-        // newInstance always sets the label to OK, so the string-resource fallback in onCreateView
-        // applies only if buttonText is later set to null or empty.
-        fragment.buttonText = "OK";
+        // newInstance always sets the default label, so the string-resource fallback used when the
+        // view is created applies only if buttonText is later set to null or empty.
+        fragment.buttonText = DEFAULT_BUTTON_TEXT;
         fragment.message = message;
         fragment.dismissCallback = dismissCallback;
         return fragment;
@@ -61,21 +68,25 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = (DescriptionRichTextBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_set_wallpaper_success, container, false);
-        String str = null;
-        // A null message shows the literal text Success.
-        this.binding.descriptionView.setText(this.message == null ? "Success" : this.message);
-        TextView textView = this.binding.richTextView;
-        // A null or empty label falls back to the R.string.ok resource, read through the context
-        // stored in onAttach.
-        if (this.buttonText != null && !this.buttonText.isEmpty()) {
-            str = this.buttonText;
+        this.binding.descriptionView.setText(resolveMessage());
+        TextView confirmButton = this.binding.richTextView;
+        confirmButton.setText(resolveButtonText());
+        confirmButton.setOnClickListener(new SuccessDialogClickListener(this));
+        return this.binding.getRoot();
+    }
+
+    // A null message shows the default text Success; an empty one is shown as it is.
+    private String resolveMessage() {
+        return this.message == null ? DEFAULT_MESSAGE : this.message;
+    }
+
+    // A null or empty label falls back to the R.string.ok resource, read through the context
+    // stored in onAttach.
+    private String resolveButtonText() {
+        if (TextUtils.isEmpty(this.buttonText)) {
+            return this.context.getString(R.string.ok);
         }
-        if (str == null) {
-            str = this.context.getString(R.string.ok);
-        }
-        textView.setText(str);
-        this.binding.richTextView.setOnClickListener(new SuccessDialogClickListener(this));
-        return this.binding.getRoot();
+        return this.buttonText;
     }
 
     @Override
@@ -88,10 +99,11 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // -1 is MATCH_PARENT, so the transparent window covers the screen.
-            dialog.getWindow().setLayout(-1, -1);
-            dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // The transparent window covers the whole screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
